In the recognition result dialog every song row behaves the same when tapped. The row's position plays no part in what is opened, so tapping the third song does just what tapping the first does. A row can also open songs it does not show, if the dialog's song list is replaced while the rows are on screen.

Tapping a row should open playback with that row's song first, then the songs below it, then those above it. A row should keep to the songs it was built with. The first row should behave as it does now.

The rows are built in a loop over songList, and createItemView receives both the index and the list. The index is used for the label only: tvName shows the title and singer of songList[index]. The press handler then calls navigateToPlaySongActivity with songList and context, and the index never reaches it. The comment above the handler even says so. Every row therefore makes an identical call, and whatever that call opens cannot depend on which row the user touched.

A second fault sits in the same call. The list passed to createItemView is the dialog's own songList, not a copy, and the handler reads it when the tap happens. The comment on that field says setSongList clears and refills it. If that happens while rows are up and they have not been rebuilt, the label still names the old song while the tap hands over the new entries, or none. The same field is also given to the play screen's entry point, so if that code keeps the reference, a later refill would probably change a list already in use there.

Take songs A, B and C. Today a tap on C hands over A, B, C, exactly as a tap on A does. With the new lines the row for C hands over C, A, B, the row for B hands over B, C, A, and the row for A still hands over A, B, C. For the second fault, suppose the rows show A, B, C and the list is then replaced by X alone without a rebuild. Today a tap on B hands over X. Afterwards it hands over B, C, A, which agrees with the label the user pressed.

The call takes a list and a context, with no place for a position as it is used here. I do not know of a variant that accepts a start index, so I should not invent one. What I can control is the order of the list. I am relying on playback starting from the first entry, which is probably so given that nothing else in the call could say where to begin, but it still has to be checked against navigateToPlaySongActivity. If it turned out to start elsewhere, the rows would at least differ, though the fix would need a different form.

Handing over just the tapped song would be shorter, but it would take away the other songs that the play screen receives today. Dropping only the songs above the tapped one has the same drawback for lower rows, and the last row would be left with a single entry. Turning the list round, so that it starts at the tapped row and wraps, keeps every song and keeps their relative order. It also leaves the first row's list equal to the present one.

I build each row's playlist when the row is built, not when it is tapped. That fixes the label and the contents at the same moment, which settles the stale list problem without any extra check in the handler. The cost is one small copy per row, which is nothing for a handful of search results. Working by position and not by looking the song up also means that two equal entries in the list cause no confusion.

With that in place createItemView needs only the song for its label and the playlist for its handler, so the index and the shared list can leave its signature. It is private, so no other file is affected, and HomeRecognitionObserver and SongGuideActivity go on constructing the dialog as they do. The result stays an ArrayList of SongDetail, so the navigation call receives the same type. The 500L press delay and the label format do not change. The comment about handing over the whole list without the index becomes false and has to go.

A test should show three songs, press each row and pin the exact order handed over, including the unchanged order for the first. It should cover a single song, where the rotation changes nothing, and a list replaced while the old rows are still up, where a row must still hand over the songs it was built with.

@@ -4,7 +4,8 @@
  * SearchActivity with the title as searchKeyword. setMusicData and setSongList only store state,
  * which show() renders, so both must be called first. showWithSongs fetches the songs through
  * RecentlyViewModel in a fragment's scope, then shows the dialog. Copy places the displayed name
- * on the clipboard, and reset runs onReset and then dismisses.
+ * on the clipboard, and reset runs onReset and then dismisses. Tapping a row opens the play screen
+ * with that row's song first, followed by the other songs in list order, wrapping at the end.
  */
 package com.ralterix.android.humming.ui.song
 
@@ -49,7 +50,8 @@
     private var musicData: AcrMusicData? = null
 
     // Holds its own entries, so setSongList can clear and refill it without touching the caller's
-    // list.
+    // list. Rows never hand this list out: each one gets a copy from playlistFrom, so a refill
+    // cannot change what a row already on screen opens.
     private val songList = arrayListOf<SongDetail>()
 
     init {
@@ -128,8 +130,9 @@
                 removeAllViews()
                 // Builds one row per song in list order, after the container is cleared so that
                 // repeated shows do not duplicate rows.
-                for (index in 0 until songList.size) {
-                    addView(createItemView(this, index, songList))
+                // The playlist is fixed here, together with the label, so the two always agree.
+                songList.forEachIndexed { index, song ->
+                    addView(createItemView(this, song, playlistFrom(index)))
                 }
             }
         } else {
@@ -140,13 +143,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createItemView(parent: ViewGroup?, index: Int, songList: ArrayList<SongDetail>): View {
+    private fun createItemView(
+        parent: ViewGroup?,
+        song: SongDetail,
+        playlist: ArrayList<SongDetail>
+    ): View {
         return DialogRecognizeResultListItemBinding.inflate(layoutInflater, parent, false).also { binding ->
-            binding.tvName.text = "《${songList[index].title}》-${songList[index].singer}"
-            // Each row hands the whole list, not its own index, to navigateToPlaySongActivity.
+            binding.tvName.text = "《${song.title}》-${song.singer}"
+            // navigateToPlaySongActivity is given no index, so the order of the playlist is what
+            // tells it which row was tapped.
             onDelayPress(500L, binding.playerItemRl) {
-                SearchRepository.navigateToPlaySongActivity(songList, context)
+                SearchRepository.navigateToPlaySongActivity(playlist, context)
             }
         }.root
     }
+
+    /**
+     * Copies the song list so that it starts at [index] and wraps round to the songs before it.
+     * For songs A, B, C and index 2 this gives C, A, B; index 0 keeps the list order.
+     */
+    private fun playlistFrom(index: Int): ArrayList<SongDetail> {
+        val playlist = ArrayList<SongDetail>(songList.size)
+        playlist.addAll(songList.subList(index, songList.size))
+        playlist.addAll(songList.subList(0, index))
+        return playlist
+    }
 }
